When the token result for a warning push message holds several tokens, only the first is considered. If that one has no sign info, we fall back to sending the message's create time, even when a later token does carry sign info and the message could be shown with its lengths and start time. Please use the first token in list order that has sign info, passing over null entries as well. The fallback should remain for results where no token qualifies, with the log texts unchanged.

Today the callback checks that the token list is non-null and non-empty, takes the element at index 0 and decides everything from it. The total length, the playable length and the sign info all come from that one token. If its sign info is null or empty, control goes to the branch that logs "info null" and calls setTime with the message's create time. The comment says outright that any tokens after the first are ignored, so a usable second token never has a chance to matter.

That loses something, because the two outcomes are not equal. With sign info, the message is shown with its total and playable lengths and the start time. Without it, the view only receives a create time. The result type hands back a list, and the position of an unsigned token in that list is a weak reason to give up the better outcome. The cause is simply that the choice of token is made before anyone looks at whether the token is usable.

I will therefore make the choice depend on the condition the branch already tests. A small private static method walks the list in order and returns the first token whose sign info is non-null and non-empty, or null when there is none. The branch in call then asks whether a token was found. I prefer this to a loop inside call, which would need a flag or a break around code that is already nested several levels deep. I also considered picking the signed token with the longest playable length, but that would change the result for lists whose first token is already signed. List order keeps those results as they are.

Take a list of two tokens, the first with null sign info and the second with one sign info entry, a total length of 30 and a playable length of 20. Under the present lines the first token is read, the condition fails, and setTime gets the create time. Under the new lines the second token is returned, and 30 and 20 become the lengths for the message. If instead the first token is signed with 15 and 10, both versions use 15 and 10 and the second token plays no part.

Null entries need a decision, since the walk can now reach elements that were never touched before. A list with an unsigned token followed by null falls back quietly today, and it must not start throwing, so the method skips nulls. The side effect is that a null first entry, which currently throws on the getTime_len call, is passed over as well. The presenter subscribes this callback together with an error callback, so such a throw probably ends up there now; treating the entry as unusable seems the gentler outcome.

The lengths must be read from the chosen token, so those two reads move inside the branch, where the token is known to be non-null. The "info null" log line keeps its text, but its meaning widens from the first token to the whole list, so a short comment there is worthwhile. The class comment also needs correcting, because it says only the first token is read. The constructor and the signature of call stay the same, so the presenter's subscription compiles as before.

A test should pin down the mixed list above, a signed first token winning over a signed second one, a null entry ahead of a signed token, and a list with only unsigned tokens still reaching setTime. One assumption remains to be checked against the service: that every token in the result belongs to this single push message. The callback holds just one message, so that is probably so, but it matters more once later entries are used.

@@ -1,8 +1,10 @@
 /*
- * Handles the token result for a single push message from onWarnMessage. Only the first token is
- * read. When it carries sign info, the message is shown with that token's total and playable
- * lengths and the start time. A missing token list and a token without sign info both fall back to
- * sending the message's create time to setTime; the two cases differ only in the log line.
+ * Handles the token result for a single push message from onWarnMessage. The tokens are read in
+ * list order and the first one that carries sign info is used: the message is shown with that
+ * token's total and playable lengths and the start time. Tokens without sign info and null entries
+ * are skipped. A missing or empty token list and a list in which no token carries sign info both
+ * fall back to sending the message's create time to setTime; the two cases differ only in the log
+ * line.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -28,12 +30,11 @@
     public void call(GetMsgSecurityTokensResult result) {
         List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
         if (msgSecurityTokens != null && msgSecurityTokens.size() > 0) {
-            // Any tokens after the first are ignored.
-            MsgSecurityToken token = msgSecurityTokens.get(0);
-            long time_len = token.getTime_len();
-            long playable_time_len = token.getPlayable_time_len();
-            List<SignInfo> sign_info = token.getSign_info();
-            if (sign_info != null && sign_info.size() > 0) {
+            // Any tokens after the first one with sign info are ignored.
+            MsgSecurityToken token = findSignedToken(msgSecurityTokens);
+            if (token != null) {
+                long time_len = token.getTime_len();
+                long playable_time_len = token.getPlayable_time_len();
                 // If recordView is null, the message is neither shown nor logged as normal.
                 if (this.presenter.recordView != null) {
                     // The (int) cast keeps only the low 32 bits of startTime, so values outside
@@ -43,6 +44,7 @@
                 }
 
             } else {
+                // The list has entries, but none of them carries sign info.
                 com.garviza.foundation.logger.Log.save("CloudAndSdPresenter", "getWarnRecordList[SPL], info null, ts=" + this.pushMsg.getCreateTime());
                 if (this.presenter.recordView != null) {
                     this.presenter.recordView.setTime(this.pushMsg.getCreateTime());
@@ -57,4 +59,18 @@
 
         }
     }
+
+    // Returns the first token in list order that carries sign info, or null if there is none.
+    private static MsgSecurityToken findSignedToken(List<MsgSecurityToken> tokens) {
+        for (MsgSecurityToken token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            List<SignInfo> sign_info = token.getSign_info();
+            if (sign_info != null && sign_info.size() > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
